The change-email screen hands whatever is in the field straight to the listener when send is tapped: an empty field, stray spaces around the address, or something that is clearly not an email all go through unchanged. The send button also looks tappable no matter what is typed, and the keyboard's send or enter key does nothing. Only a trimmed, plausibly valid address should ever be passed on. The send button should look and act disabled until the field holds one, and the keyboard action should send just like the button does.

Right now `onViewCreated` looks up `emailEditText` and the `buttonRight` text view, tints the button's background with `highlightColor`, and attaches a click listener. That listener checks that `changeEmailFragmentInterfaceWeakReference` was set and still points at something. Then it calls `onSendClicked` with `emailEditText.getText().toString()`. The comment next to that call admits the gap: the raw text is passed, it may be empty, and no trimming or format check happens. Nothing else watches the field. The button's state never changes, and no editor action listener exists, so the soft keyboard's action key has no effect on this screen.

That leaves the listener to deal with whatever comes out of the field. The email verification activity registers itself through `setChangeEmailFragmentInterface(this)`, so any validation would have to live there or further downstream. This fragment is the only place that owns the input, though. It knows when the text changes, and it controls the button. Checking at the source means every listener gets the same guarantee, and the user gets immediate feedback instead of a round trip.

Here is what I want. The value handed to `onSendClicked` is trimmed, non-empty and matches an email pattern. The send button is disabled, and visibly dimmed, while that is not true. Pressing send or enter on the keyboard triggers the same send path as the button. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds against. Writing a regex by hand would be worse: it would drift from what the rest of Android treats as an email, and it invites subtle mistakes. I also check `isEmpty()` explicitly so the intent is obvious, even though the pattern would reject an empty string anyway.

For the structure, the existing null checks on the weak reference and its referent move out of the anonymous click listener into a private `attemptSend()` method. That method reads the trimmed text, returns early if it is not a valid email, and then runs the same two weak-reference checks before calling `onSendClicked(email)`. The click listener and the new editor action listener both call `attemptSend()`. That way there is exactly one place that decides whether a send happens and what value goes out. I considered putting the validity check only in the click listener and relying on the disabled button. The keyboard path does not go through the button, though, so the check has to live in the shared method. The weak-reference handling itself stays as it is, since it already covers both a missing setter call and a collected listener.

Keeping the button in sync takes a `TextWatcher` on `emailEditText`. Its `afterTextChanged` calls `updateSendButtonState()`, which computes validity from the trimmed text. It then calls `setEnabled` on `sendEmailTextViewButton` and sets its alpha to either fully opaque or a dimmed value, held in a new constant `DISABLED_SEND_BUTTON_ALPHA` of 0.5f. A disabled view does not dispatch clicks, so the button path is naturally blocked. `attemptSend()` still re-checks, which costs nothing and keeps the method safe on its own. I dim with alpha rather than swapping the background. The background already carries the multiply color filter, so alpha leaves the existing tint logic alone and needs no new drawable resources.

Ordering inside `onViewCreated` matters here. The watcher calls `updateSendButtonState()`, which touches `sendEmailTextViewButton`. If the watcher were attached right after `emailEditText` is found, any text change before the button lookup would dereference a null field. So I attach both the watcher and the editor action listener after the button has been found, tinted and given its click listener. At the end of the method I call `updateSendButtonState()` once, so the initial state matches the initial text. For an empty field that means the button starts disabled and dimmed. Text that the framework restores into the field later, during view state restoration, goes through the watcher and updates the button as well.

For the editor action listener, I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as send requests. The field's `imeOptions` are set in the layout, probably to one of those, and handling both covers the likely configurations without touching the layout. Some hardware keyboards and IMEs report enter as a `KeyEvent` with an unspecified action id. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event avoids firing twice for one press. Any other action returns false, so the default behaviour, such as moving focus, is preserved. Handled actions return true even when the address is invalid and nothing is sent. That keeps the keyboard from doing something unexpected, like jumping focus, when the user clearly meant to send.

Two examples. With the field containing "  user@example.com " (leading and trailing spaces), the current code passes exactly that string, spaces included, to `onSendClicked`. With the new code the button is enabled, because the trimmed text "user@example.com" matches the pattern, and `onSendClicked` receives "user@example.com". With the field containing "user@" or left empty, the current code calls `onSendClicked("user@")` or `onSendClicked("")`. The new code keeps the button disabled at half alpha, and neither a tap nor the keyboard action calls the listener.

This is a behaviour change the listener will notice. It no longer receives empty, untrimmed or malformed strings, and it receives nothing at all for input that fails the check. That is the intent. Any validation the activity does on its side probably becomes redundant but stays harmless. The public surface is unchanged: `newInstance`, `setChangeEmailFragmentInterface`, the `ChangeEmailFragmentInterface` interface and its `onSendClicked(String)` signature all stay as they are, so the activity's implementation still compiles and works.

Some comments now need updating. The file header says the typed address goes to the listener when the button is tapped. It should now say the address is trimmed and checked, that the keyboard action also sends, and that the button is disabled while the input is invalid. The comment about passing the raw field text disappears along with the inline click logic. The javadoc on `onSendClicked` currently says it is called with the current text of the email field. It should say the value is the trimmed text and is only delivered when it looks like a valid address. The tinting comment remains accurate, because the color filter call does not change.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The helper methods go in their own region just before the abstract-function region, in keeping with how the file groups its members.

A test should pin down these behaviours. The button is disabled with an empty field and becomes enabled once a valid address is typed. Surrounding whitespace is stripped before `onSendClicked` sees the value. Invalid strings like "user@" or "example.com" never reach the listener, whether the trigger is a click or an IME send action. An unrelated editor action such as `IME_ACTION_NEXT` is not consumed. Sending with no listener set, or with a collected one, still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an email field with a tinted send button and hands the typed address to a listener when
- * that button is tapped. The listener is registered through setChangeEmailFragmentInterface and
+ * Shows an email field with a tinted send button and hands the trimmed address to a listener when
+ * that button is tapped or the keyboard's send/enter action is used. The button stays disabled and
+ * dimmed until the field holds a valid-looking email address, and invalid input is never passed
+ * on. The listener is registered through setChangeEmailFragmentInterface and
  * held only weakly, so a tap does nothing if none was set or it has since been collected. The
  * layout id reaches the base class through getLayoutForFragment, and the click handler is attached
  * in onViewCreated.
@@ -10,7 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 
 public class ChangeEmailFragment extends ObtaniaBaseFragment
 {
+	/**
+	 * Alpha applied to the send button while the typed address is not a valid email.
+	 */
+	private static final float DISABLED_SEND_BUTTON_ALPHA = 0.5f;
+
 	TextView sendEmailTextViewButton;
 	EditText emailEditText;
 
@@ -62,25 +74,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both checks are needed: the setter may never have been called, and a listener
-				// that was set may have been cleared by the garbage collector.
-				if (changeEmailFragmentInterfaceWeakReference == null)
+				attemptSend();
+			}
+		});
+
+		// Attached only after the button is set up, since the watcher updates its state.
+		emailEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButtonState();
+			}
+		});
+
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (!isSendAction && !isEnterKey)
 				{
-					return;
+					return false;
 				}
 
-				final ChangeEmailFragmentInterface changeEmailFragmentInterface = changeEmailFragmentInterfaceWeakReference.get();
-
-				if (changeEmailFragmentInterface == null)
-				{
-					return;
-				}
-
-				// Passes the raw field text, which may be empty; no trimming or format check
-				// happens here.
-				changeEmailFragmentInterface.onSendClicked(ChangeEmailFragment.this.emailEditText.getText().toString());
+				attemptSend();
+				return true;
 			}
 		});
+
+		updateSendButtonState();
 	}
 
 	//region // Setters
@@ -93,6 +129,57 @@
 
 	//endregion
 
+	//region // Sending
+
+	/**
+	 * Hands the trimmed email to the listener, but only when it looks like a valid address.
+	 */
+	private void attemptSend()
+	{
+		final String email = getTrimmedEmail();
+
+		if (!isValidEmail(email))
+		{
+			return;
+		}
+
+		// Both checks are needed: the setter may never have been called, and a listener
+		// that was set may have been cleared by the garbage collector.
+		if (changeEmailFragmentInterfaceWeakReference == null)
+		{
+			return;
+		}
+
+		final ChangeEmailFragmentInterface changeEmailFragmentInterface = changeEmailFragmentInterfaceWeakReference.get();
+
+		if (changeEmailFragmentInterface == null)
+		{
+			return;
+		}
+
+		changeEmailFragmentInterface.onSendClicked(email);
+	}
+
+	private String getTrimmedEmail()
+	{
+		return emailEditText.getText().toString().trim();
+	}
+
+	private static boolean isValidEmail(String email)
+	{
+		return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void updateSendButtonState()
+	{
+		final boolean isValid = isValidEmail(getTrimmedEmail());
+
+		sendEmailTextViewButton.setEnabled(isValid);
+		sendEmailTextViewButton.setAlpha(isValid ? 1f : DISABLED_SEND_BUTTON_ALPHA);
+	}
+
+	//endregion
+
 	//region // Abstract Function Handling
 
 	@Override
@@ -106,7 +193,8 @@
 	interface ChangeEmailFragmentInterface
 	{
 		/**
-		 * Called on each accepted send tap with the current text of the email field.
+		 * Called on each accepted send tap or keyboard send action with the trimmed text of the
+		 * email field; only invoked when that text looks like a valid email address.
 		 */
 		void onSendClicked(String email);
 	}
